Moving through an exercise question by question is tedious. After opening one solution, the user has to click into the number field, type the next number and press Go again. If they overshoot the end of the exercise, they get the generic "doesn't exist" dialog.

I would like a quick way to step to the previous or next question of the selected chapter and exercise and open it straight away. It should be reachable by mouse and by keyboard. Stepping past either end of the exercise should say so plainly and keep the current number.

Today the only way to open a solution is the Go button, or Enter or Space on the list and the text fields, which all end up in btn's action listener. That listener works out the file name inline. It takes the chapter key at the selected list index and turns the review and practice keys 21 to 24 back into their file segments. It lower-cases the exercise letter and appends whatever is typed into nu. To see question 4 after question 3, the user has to change the number by hand and trigger Go again.

The cause of the awkwardness is that the name-building logic sits inside an anonymous listener. Nothing else can ask for the file name that belongs to a different question number under the same chapter and exercise. Any stepping feature needs exactly that mapping, including the reverse of getFiles' rev and mex keys. Copying the mapping a second time would mean the two copies must be kept in step with getFiles, and the existing comment already warns that the two mappings have to change together.

So I pull the mapping out into a method, fileName(String number). It returns paperName, chapter segment, exercise letter and number joined by underscores with ".pdf" on the end, exactly as the listener builds it now. The Go listener then calls open(fileName(nu.getText())), so its behaviour does not change. An empty field still produces a name like "fp3_1_a_.pdf" that is not in names, and open still shows its not-found dialog. The comments about the list index lining up with chapters and about lower-casing move with the code, so they stay true.

On top of that I add stepQuestion(int step). It reads the current number from nu, treating an empty field as 0, and adds step to it. Before doing anything visible, it checks names.contains on the candidate file name. Only if the candidate exists does it write the new number into nu and call open. Checking against names first matters for two reasons. The user gets a message about the edge of the exercise rather than open's "doesn't exist, please email me" text, which is wrong for simply running off the end. And the field keeps its old value, so pressing the opposite direction still works from where they were.

For the message I use "There is no question N in this exercise" with the attempted number. I considered saying "last question" or "first question" depending on direction. But if the exercise letter itself is wrong, for example a letter the chapter does not have, "last question" would be a lie, while the number-specific text is always accurate. A target below 1 gets the same message without even asking names, since no table entry can end in zero or a negative number.

Parsing is the one place where input can surprise. The number field carries a NumericDocumentFilter, which probably admits digits only, but a long run of digits could still overflow Integer.parseInt. In that case I simply return and do nothing, leaving the field for the user to fix. Leading zeros parse fine: "07" steps to 8 and is written back as "8", which actually matches the table, whereas Go with "07" would not.

For the controls I add two small buttons, prevBtn and nextBtn, labelled "<" and ">". They sit at y 80 under the number row, which ends at y 70, and above Go, which starts at y 110. They span x 170 to 270, the same width as Go, so nothing overlaps in the null layout. They get tooltips naming the keyboard shortcuts, and a new addStepBtns method wires and adds them. init calls it right after addBtn, before getFiles. That is safe because the listeners only read chapters, list and names when clicked, long after init has finished.

For the keyboard I have two natural homes. The number field is single-line, so Up and Down do nothing in it today. I map Up to nextBtn and Down to prevBtn, next to the existing Space and Enter handling. The list has initial focus per init, and Up and Down there already move the chapter selection. In a vertical JList, Left and Right probably have no effect, so I map Left to previous and Right to next. That lets someone who starts on the list do everything without touching the mouse. I route the keys through doClick on the buttons, the same pattern the file already uses with btn, so the button press shows and there is a single code path.

Review and practice entries need no special handling. The list selection listener forces ex to "A" for them, and fileName maps keys 21 to 24 back to rev1, rev2, rev3 and MEX exactly as before. Stepping through a review exercise therefore walks names like "fp3_rev1_a_5.pdf" to "fp3_rev1_a_6.pdf". If MEX is null, as the comment on it says it is when the table has no mex names, the practice entry never appears. Even if it did, the built name would not be in names and stepping would only produce the message.

Each successful step goes through open, so it takes another slot in pdfFiles, just as repeated Go presses do. The array size and the windowClosing cleanup are unchanged by this. Stepping is simply a faster way to reach the same open call, and cleanup on close covers these copies the same way.

Two worked examples make the behaviour concrete. Say Chapter 1 is selected, the letter is A and the field holds 7, and the table holds A questions up to 8. Today, to see 8 the user edits the field to 8 and presses Go, which opens "fp3_1_a_8.pdf". With the new lines, Right on the list, Up in the field or the ">" button sets the field to 8 and opens the same file. Pressing next again builds "fp3_1_a_9.pdf". That name is not in names, so the user sees "There is no question 9 in this exercise" and the field stays at 8.

With an empty field, next targets 1 and opens "fp3_1_a_1.pdf". Previous targets -1 and only shows the message. Today, pressing Go on an empty field would give the not-found dialog, and that remains the case for Go.

A test should pin down several things. fileName must give the same string the old inline code built for ordinary chapters and for keys 21 to 24. Stepping from an empty field must yield question 1. Stepping past the end must leave nu unchanged and not call open. Stepping backwards from 1 must never produce 0 or a negative number in the name. A non-parsable field must be a no-op. Layout can be checked by eye: the two small buttons must not cover the number label or Go.

@@ -620,6 +620,11 @@
     }
 
     final JButton btn = new JButton("Go!");
+    /**
+     * Step to the previous or next question of the selected chapter and exercise and open it.
+     */
+    final JButton prevBtn = new JButton("<");
+    final JButton nextBtn = new JButton(">");
 
     /**
      * init must finish before setTitle, because paperName is set inside it by getFiles.
@@ -675,6 +680,13 @@
                 // Enter or Space on the list acts like the Go button.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                     btn.doClick();
+                }
+                // Left and Right on the list step to the previous or next question.
+                if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                    prevBtn.doClick();
+                }
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    nextBtn.doClick();
                 }
 
             }
@@ -746,32 +758,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Needs a list selection. The index lines up with chapters because xs was built in
-                // the same order.
-                String chName = chapters.get(list.getSelectedIndex()).toString(); //chapter number
-                // Lower-cased because the mask stores capitals while the table uses small letters.
-                String exChar = ex.getText().toLowerCase(); //exercise letter
-                // This reverses the key mapping of getFiles. For example, "Review Exercise 1" with
-                // letter A and number 5 opens "fp3_rev1_a_5.pdf".
-                if (chName.equals("21")) {
-                    chName = "rev1";
-                }
-                if (chName.equals("22")) {
-                    chName = "rev2";
-                }
-                if (chName.equals("23")) {
-                    chName = "rev3";
-                }
-                if (chName.equals("24")) {
-                    chName = MEX;
-                }
                 // Copy and open errors are dropped without any message; only a name missing from
                 // the table gets a dialog.
                 try {
 
                     // The number is used as typed. An empty field gives, for example,
                     // "fp3_1_a_.pdf", which is not in the table and gets the not-found dialog.
-                    open(paperName + "_" + chName + "_" + exChar + "_" + nu.getText() + ".pdf");
+                    open(fileName(nu.getText()));
 
                 } catch (FileNotFoundException ex) {
 
@@ -781,6 +774,83 @@
         });
         add(btn);
 
+    }
+
+    /**
+     * Builds the table name for the selected chapter, the exercise letter in ex and the given
+     * question number.
+     */
+    public String fileName(String number) {
+        // Needs a list selection. The index lines up with chapters because xs was built in
+        // the same order.
+        String chName = chapters.get(list.getSelectedIndex()).toString(); //chapter number
+        // Lower-cased because the mask stores capitals while the table uses small letters.
+        String exChar = ex.getText().toLowerCase(); //exercise letter
+        // This reverses the key mapping of getFiles. For example, "Review Exercise 1" with
+        // letter A and number 5 gives "fp3_rev1_a_5.pdf".
+        if (chName.equals("21")) {
+            chName = "rev1";
+        }
+        if (chName.equals("22")) {
+            chName = "rev2";
+        }
+        if (chName.equals("23")) {
+            chName = "rev3";
+        }
+        if (chName.equals("24")) {
+            chName = MEX;
+        }
+        return paperName + "_" + chName + "_" + exChar + "_" + number + ".pdf";
+    }
+
+    /**
+     * Moves the question number by step and opens that question. An empty field counts as 0, so
+     * the next step gives question 1. A number whose file is not in the table gets a message and
+     * the field keeps its value.
+     */
+    public void stepQuestion(int step) {
+        int current = 0;
+        if (nu.getText().length() != 0) {
+            try {
+                current = Integer.parseInt(nu.getText());
+            } catch (NumberFormatException x) {
+                return;
+            }
+        }
+        int target = current + step;
+        if (target < 1 || !names.contains(fileName(String.valueOf(target)))) {
+            JOptionPane.showMessageDialog(null, "There is no question " + target + " in this exercise");
+            return;
+        }
+        nu.setText(String.valueOf(target));
+        // Copy and open errors are dropped without any message, as for the Go button.
+        try {
+            open(fileName(nu.getText()));
+        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
+        }
+    }
+
+    public void addStepBtns() {
+        // Between the number row and the Go button, together as wide as Go.
+        prevBtn.setBounds(170, 80, 48, 22);
+        nextBtn.setBounds(222, 80, 48, 22);
+        prevBtn.setToolTipText("Previous question (Down in the number field, Left on the list)");
+        nextBtn.setToolTipText("Next question (Up in the number field, Right on the list)");
+        prevBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepQuestion(-1);
+            }
+        });
+        nextBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepQuestion(1);
+            }
+        });
+        add(prevBtn);
+        add(nextBtn);
     }
 
     public void addtxtfields() throws ParseException {
@@ -839,6 +909,13 @@
                     btn.doClick();
                     nu.setText(nu.getText());
                 }
+                // Up and Down step to the next or previous question.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    nextBtn.doClick();
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    prevBtn.doClick();
+                }
             }
 
             @Override
@@ -924,6 +1001,7 @@
         setVisible(true);
         addtxtfields();
         addBtn();
+        addStepBtns();
         addLinks();
         getFiles();
         addlist();
